The message keys in ErrorCode are sorted into topics only by the comments above them. Code that holds a key can learn whether it is recognised, but not what it is about: a pivot problem, a size limit or a protected range. The only way to find out is to compare it with constants one by one, and that breaks as keys are added.

Callers should be able to ask which topics a key belongs to, including keys with more than one topic and keys already carrying parameters. Recognition and the messages sent must stay exactly as they are.

ErrorCode is a flat collection of string constants with section comments such as the ones for pivot, sheet and protected range errors. Those comments help a person reading the source, but nothing at run time knows about them. A caller holding "Error.Pivot.ProtectedRange" can match it against a constant and learn nothing more. I want the grouping that the comments describe to be something code can query.

The need is real because keys travel as plain strings. ActionManager takes one from an exception's getMessage and checks it with isDefined, and ActionExecutor does much the same with an errorMessage before it settles on a severity and a dialog style. At that point the constant's name and its section are gone and only the value is left. Any decision by topic therefore has to become a chain of equals calls, and each such chain silently misses the next key somebody adds.

The first design question is whether a key has one topic or several. The keys themselves answer it. ERROR_PIVOT_RANGE_LOCKED is about pivots and equally about a protected range, and ERROR_SHEET_NAME_LENGTH_EXCEED is a sheet error and a limit. A single answer would force an arbitrary choice, and a caller interested in the other side would be back to comparing constants. So I return a set of categories, with LIMIT and LOCK cutting across the subject groups.

The second question is how to derive membership. Guessing from the text of the key is tempting, since so many values begin with "Error.Pivot" or "Error.Sheet". It does not hold up: ERROR_COLLABORATORS_LIMIT_EXCEEDED has to count as a limit and ERROR_SHEET_LOCKED as a lock, and a prefix says nothing about either. Explicit lists are longer, but they state the intent and can be reviewed.

I keep the subject lists near the constants they name, so that whoever adds a key sees the list close by. The entries are the constants themselves, so a misspelt name fails to compile. The two cross-cutting lists go after the protected range section, because they draw on constants from many sections and a static initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant.

Visibility needs care in this class. Recognition works on public String fields, so any public String I introduce would itself become a recognised key. The lists are arrays and would not match anyway, but the parameter separator is a String, and as a public constant it would make "#" a valid error code. Everything I add at field level is therefore private, and only the Category enum and two static methods are public.

Parameters are the next case. getErrorMessage appends each one to the key after a "#", so a finished message holds something like "Error.Sheet.Name.Length.Exceed#31" rather than the bare key. Someone reading that value back should get the same topics as for the bare key, so the lookup cuts at the first separator. The character that joins and the character that splits must never drift apart, so both use the same private constant. Its value is "#", which means the string getErrorMessage builds is the same as today.

Cutting at the first separator is the right rule even when a parameter contains a "#" itself, as a sheet name might. Everything from the first one onwards is parameter text, and the topic depends only on what comes before it. I do not try to recover the individual parameters: the joined form does not escape anything, so that could not be done reliably, and nobody needs it for this purpose.

Some recognised keys belong to no particular subject, ERROR_MACRO_NAME among them. An empty set would make them look the same as an unknown string, so they get MISC. The lookup goes through the lists first and calls isDefined only if none of them names the key. An unknown code, a null, or a string that starts with the separator gives an empty set. A caller can then tell "known but unsorted" from "not ours", and never has to handle a null result.

Two inputs show the difference. For "Error.Pivot.ProtectedRange" the class can do no more today than confirm a match; with the lists, the value is found under both PIVOT and LOCK, so the set holds those two. For "Error.Sheet.Name.Length.Exceed#31" an exact comparison with the constant fails today because of the suffix. The new lookup takes the part before "#", finds it under SHEET and LIMIT, and returns both. "Error.Macro.Name" comes back as MISC alone.

Matching is by value, because the value is all a caller has. That also settles the array formula key, which two constants share: listing one of them under SELECTION covers both. Each category holds its values in a HashSet built once when the enum loads, so a lookup is a handful of hash probes, and the reflective scan runs only for keys no list contains. Category reads the arrays from ErrorCode while ErrorCode's own initialisation never touches Category, so there is no initialisation cycle.

I considered sending the categories along in the JSON object and decided against it. The receiving side probably reads a fixed set of entries there, and a new one would change the message format for a need that exists only in server code. For the same reason isDefined keeps its exact matching: teaching it to accept suffixed keys would change which branch ActionExecutor, ActionManager and UserAction take.

The weak spot is a future key that nobody adds to a list. It does not fail; it turns up as MISC, which is safe but possibly less precise than it should be. A test should guard this by walking the public String fields, checking that each yields a non-empty set, and comparing those that yield MISC with a written-out expectation. A new constant then forces a deliberate choice.

Beyond that, tests should pin a key with two categories, the same key with one and with several parameters, a parameter containing "#", an unknown code, null, and a bare "#", the last three all giving an empty set. One more should check that isDefined("#") is still false, which protects the private separator. A final one should confirm that getErrorMessage with two parameters still joins them to the key in order. The class comment speaks of two enums, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Collects the public string keys that name user-facing error and information messages, plus two
- * enums for message severity and presentation, and builds the JSON object sent for an error.
+ * Collects the public string keys that name user-facing error and information messages, plus three
+ * enums for message severity, presentation and topic, and builds the JSON object sent for an error.
+ * The topics of a key come from getCategories, which reads the private lists kept among the keys.
  * getErrorMessage starts from a helper-built JSONObject, adds the type and display names and a
  * flag for two specific codes, then settles the key: an unrecognised code without an explicit
  * message becomes ERROR_INTERNAL_SERVER, and any parameters are appended after "#". Recognition
@@ -10,6 +11,10 @@
 package com.adventnet.zoho.websheet.model;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,20 @@
     public static final String CHART_CELLS_LIMIT_EXCEEDED = "Chart.Cells.Exceeded";
     public static final String CHART_NOT_ALLOWED = "Chart.Not.Allowed";
     public static final String ERROR_MACRO_NAME = "Error.Macro.Name";
+
+    /**
+     * Lists like these two assign keys to a Category. A key may stand in several lists; one that
+     * stands in none is reported as Category.MISC.
+     */
+    private static final String[] FORM_CODES = {
+        FORM_CREATE_ERROR_MESSAGE,
+        FORM_DELETE_ERROR_MESSAGE,
+        FORM_REPORT_CREATE_ERROR_MESSAGE
+    };
+    private static final String[] CHART_CODES = {
+        CHART_CELLS_LIMIT_EXCEEDED,
+        CHART_NOT_ALLOWED
+    };
 
     /**
      * Document related errors
@@ -60,6 +79,29 @@
     public static final String COPYCLIP_DOES_NOT_EXIST = "Error.Copyclip.Does.Not.Exist";
 
     /**
+     * Keys of Category.DOCUMENT and Category.COPYCLIP
+     */
+    private static final String[] DOCUMENT_CODES = {
+        ERROR_DOCUMENT_SAVE_SIZEEXCEED,
+        ERROR_DOCUMENT_NOT_AVAILABLE,
+        ERROR_REMOTE_DOCUMENT_NOT_AVAILABLE,
+        ERROR_PASSWORD_PROTECTED_DOCUMENT,
+        ERROR_DOCUMENT_LOAD,
+        ERROR_DOCUMENT_SAVE,
+        ERROR_DOCUMENT_PARSE,
+        ERROR_DOCUMENT_PARSE_READONLY,
+        ERROR_DOCUMENT_PARSE_SHAREDUSER,
+        DOCUMENT_NOT_READY
+    };
+    private static final String[] COPYCLIP_CODES = {
+        COPYCLIP_SOURCE_DOCUMENT_TRASHED,
+        COPYCLIP_SOURCE_DOCUMENT_NOT_IN_SHARED_STATE,
+        COPYCLIP_SOURCE_SHEET_DOES_NOT_EXIST,
+        COPYCLIP_SOURCE_RANGE_DOES_NOT_EXIST,
+        COPYCLIP_DOES_NOT_EXIST
+    };
+
+    /**
      * Action/Revision related errors
      */
 
@@ -69,6 +111,18 @@
     public static final String ERROR_ACTION_ID_MISMATCH = "Error.Action.Id.Mismatch";
     public static final String ERROR_ADD_ACTION_TO_QUEUE = "Error.Add.Action.To.Queue";
     public static final String ERROR_TOO_MANY_ACTIONS = "Error.Too.Many.Actions";
+
+    /**
+     * Keys of Category.ACTION
+     */
+    private static final String[] ACTION_CODES = {
+        ERROR_ACTION_EXECUTION,
+        ERROR_PENDING_ACTION_EXECUTION,
+        ERROR_REEVALUATE_FAILED,
+        ERROR_ACTION_ID_MISMATCH,
+        ERROR_ADD_ACTION_TO_QUEUE,
+        ERROR_TOO_MANY_ACTIONS
+    };
 
 
     /**
@@ -133,6 +187,40 @@
      */
     public static final String ERROR_PIVOT_RANGE_LOCKED = "Error.Pivot.ProtectedRange";
 
+    /**
+     * Keys of Category.SELECTION and Category.PIVOT. ERROR_CHANGE_ARRAY also covers
+     * ERROR_CANNOT_CHANGE_PART_OF_ARRAY, which has the same value.
+     */
+    private static final String[] SELECTION_CODES = {
+        ERROR_NOT_ALLOWED_ON_MULTIPLE_SELECTION,
+        ERROR_NOT_ALLOWED_ON_THIS_SELECTION,
+        ERROR_NOT_ALLOWED_ON_OVERLAPPING_SELECTION,
+        ERROR_SORT_NOT_ALLOWED_CHECKBOX,
+        ERROR_CHANGE_ARRAY
+    };
+    private static final String[] PIVOT_CODES = {
+        ERROR_PIVOT_BLANK,
+        ERROR_PIVOT_TABLE_PART_CHANGE,
+        ERROR_PIVOT_FIELD_CHANGED,
+        ERROR_PIVOT_TABLE_OVERLAPS,
+        ERROR_PIVOT_TABLE_OVERLAPS_CREATE,
+        ERROR_PIVOT_INVALID_SOURCE,
+        ERROR_PIVOT_INVALID_SOURCE_EMPTY,
+        ERROR_PIVOT_TABLE_OVERLAPS_REFRESH,
+        ERROR_PIVOT_NO_DATA_FIELD,
+        ERROR_PIVOT_FILTER_EXISTS,
+        ERROR_PIVOT_LIMIT_EXCEED,
+        ERROR_PIVOT_TABLE_OVERLAP_WITH_SOURCE,
+        ERROR_FILTER_PIVOT_EXISTS,
+        ERROR_PIVOT_OVERWRITE_DATA_CHANGESOURCE,
+        ERROR_PIVOT_OVERWRITE_DATA_REFRESH,
+        ERROR_PIVOT_OVERWRITE_DATA,
+        ERROR_PIVOT_OVERWRITE_DATA_FILTER,
+        ERROR_PIVOT_OVERWRITE_DATA_SORT,
+        ERROR_PIVOT_OVERWRITE_DATA_MOVE,
+        ERROR_PIVOT_RANGE_LOCKED
+    };
+
 
     /**
      * Undo/Redo related Errors
@@ -166,6 +254,34 @@
     public static final String ERROR_SHEET_NAME_EXISTS = "Error.Sheet.Name.Exists";
 
     /**
+     * Keys of Category.UNDO_REDO, Category.IMPORT and Category.SHEET
+     */
+    private static final String[] UNDO_REDO_CODES = {
+        ERROR_UR_WEBDATA,
+        ERROR_UR_FORM,
+        ERROR_UR_SHEET_COPY_DUPLICATED,
+        ERROR_UR_MACRO_RUN,
+        ERROR_UR_CELLS_LOCKED,
+        ERROR_UR_SHIFT_BETWEEN_SHIFT,
+        ERROR_UR_SHEET_DELETED_LOCKED
+    };
+    private static final String[] IMPORT_CODES = {
+        ERROR_ON_IMPORT,
+        ERROR_FILE_SIZE_LIMIT_EXCEED,
+        ERROR_IMPORT_CELLCOUNT_LIMIT_EXCEED,
+        ERROR_IMPORT_ROW_LIMIT_EXCEED,
+        ERROR_IMPORT_COL_LIMIT_EXCEED
+    };
+    private static final String[] SHEET_CODES = {
+        ERROR_SHEET_LOCKED,
+        ERROR_SHEET_LIMIT_EXCEED,
+        ERROR_SHEET_MODIFIED_OR_DELETED,
+        ERROR_SHEET_CANNOT_HIDE,
+        ERROR_SHEET_NAME_LENGTH_EXCEED,
+        ERROR_SHEET_NAME_EXISTS
+    };
+
+    /**
      * Locked range errors
      */
     public static final String ERROR_RANGE_LOCKED = "ProtectedRange.alert.ProtectRangeMessage";
@@ -184,6 +300,17 @@
     public final static String ERROR_IMAGE_SIZE_EXCEED = "Error.Image.Size.Exceed";
     public final static String ERROR_IMAGE_UPLOAD_STREAM = "Error.Image.Upload.Stream.Close";
 
+    /**
+     * Keys of Category.IMAGE
+     */
+    private static final String[] IMAGE_CODES = {
+        ERROR_IMAGE_UPLOAD_STATUS_FAIL,
+        ERROR_IMAGE_UPLOAD_STATUS_PARTIAL,
+        ERROR_IMAGE_UPLOAD_FAIL,
+        ERROR_IMAGE_SIZE_EXCEED,
+        ERROR_IMAGE_UPLOAD_STREAM
+    };
+
 
 
     /**
@@ -225,6 +352,77 @@
      * Protected Range errors
      */
     public static final String ERROR_PR_PERMISSION_DENIED = "Error.ProtectedRange.PermissionDenied";
+
+    /**
+     * Keys of Category.LIMIT and Category.LOCK. Both cut across the sections above, so they stand
+     * after the last constant they name.
+     */
+    private static final String[] LIMIT_CODES = {
+        CHART_CELLS_LIMIT_EXCEEDED,
+        ERROR_DOCUMENT_SAVE_SIZEEXCEED,
+        ERROR_TOO_MANY_ACTIONS,
+        ERROR_CELL_LIMIT_EXCEED,
+        ERROR_ROW_LIMIT_EXCEED,
+        ERROR_COLUMN_LIMIT_EXCEED,
+        ERROR_FILE_SIZE_LIMIT_EXCEED,
+        ERROR_FILLSERIES_LIMIT_EXCEED,
+        ERROR_IMPORT_CELLCOUNT_LIMIT_EXCEED,
+        ERROR_IMPORT_ROW_LIMIT_EXCEED,
+        ERROR_IMPORT_COL_LIMIT_EXCEED,
+        ERROR_STARTS_FROM_ROW_LIMIT_EXCEED,
+        ERROR_PIVOT_LIMIT_EXCEED,
+        ERROR_SHEET_LIMIT_EXCEED,
+        ERROR_SHEET_NAME_LENGTH_EXCEED,
+        ERROR_IMAGE_SIZE_EXCEED,
+        ERROR_COLLABORATORS_LIMIT_EXCEEDED
+    };
+    private static final String[] LOCK_CODES = {
+        ERROR_PIVOT_RANGE_LOCKED,
+        ERROR_UR_CELLS_LOCKED,
+        ERROR_UR_SHEET_DELETED_LOCKED,
+        ERROR_SHEET_LOCKED,
+        ERROR_RANGE_LOCKED,
+        ERROR_RANGE_PARTIAL_LOCKED,
+        ERROR_RANGE_OR_SHEET_LOCKED,
+        ERROR_LOCKED_VERSION_DELETE,
+        ERROR_PR_PERMISSION_DENIED
+    };
+
+    /**
+     * Stands between a key and each of its parameters. Private, because isDefined takes the value
+     * of every public String field of this class for a message key.
+     */
+    private static final String PARAM_SEPARATOR = "#";
+
+    /**
+     * Topics of message keys, see getCategories
+     */
+    public static enum Category {
+
+        FORM(FORM_CODES),
+        CHART(CHART_CODES),
+        DOCUMENT(DOCUMENT_CODES),
+        COPYCLIP(COPYCLIP_CODES),
+        ACTION(ACTION_CODES),
+        SELECTION(SELECTION_CODES),
+        PIVOT(PIVOT_CODES),
+        UNDO_REDO(UNDO_REDO_CODES),
+        IMPORT(IMPORT_CODES),
+        SHEET(SHEET_CODES),
+        IMAGE(IMAGE_CODES),
+        LIMIT(LIMIT_CODES),
+        LOCK(LOCK_CODES),
+        /**
+         * Has no list: it stands for every recognised key that no other category names.
+         */
+        MISC();
+
+        private final Set<String> codes;
+
+        private Category(String... codes) {
+            this.codes = new HashSet<String>(Arrays.asList(codes));
+        }
+    }
 
     /**
      * Message types
@@ -312,7 +510,7 @@
         // "Error.Sheet.Limit.Exceed#5#Sheet1"; a null element appends "null".
         if (params != null) {
             for (Object param : params) {
-                error_code = error_code + "#" + param;
+                error_code = error_code + PARAM_SEPARATOR + param;
             }
         }
         // Written last so it holds the key after both the fallback and the parameter suffixes.
@@ -353,4 +551,37 @@
         // Reached for null input or when no field value matched.
         return false;
     }
+
+    /**
+     * Returns every category the key belongs to. The key may carry parameters, as the "mk" value
+     * built by getErrorMessage does. A recognised key has at least one category; null and
+     * unrecognised keys give an empty set.
+     */
+    public static Set<Category> getCategories(String messageKey) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (messageKey == null) {
+            return categories;
+        }
+
+        // Only the part before the first separator is the key; a parameter may contain "#" itself.
+        int separatorIndex = messageKey.indexOf(PARAM_SEPARATOR);
+        String errorCode = separatorIndex < 0 ? messageKey : messageKey.substring(0, separatorIndex);
+
+        for (Category category : Category.values()) {
+            if (category.codes.contains(errorCode)) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty() && isDefined(errorCode)) {
+            categories.add(Category.MISC);
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether getCategories reports the given category for the key.
+     */
+    public static boolean isInCategory(String messageKey, Category category) {
+        return getCategories(messageKey).contains(category);
+    }
 }
